The caller info screen can only show native ads that carry a video or at least one image. A text-only ad with neither makes the screen crash while the ad is being filled in. Such ads should still be shown, with their headline, body, icon and the other fields, and with no media area.

When the ad has no video controller, populateNativeAdView registers the image view, hides the MediaView and draws `nativeAd.getImages().get(0)`. The Javadoc already warns that an ad without video needs at least one image. If the list is empty, get(0) throws an IndexOutOfBoundsException. If getImages() returns null, the call throws a NullPointerException. Either way the loaded ad is never bound, and the failure happens inside the ad-loaded callback on the caller info screen. A native ad made only of text and an icon is a legitimate ad, so this is a missing case rather than bad input.

I want to support that case without touching the video path. If the video controller is present, the MediaView is still used and the image is hidden, as today. Otherwise the MediaView is hidden. An image is registered and drawn only when there is one. When there is none, the image view is also set to GONE and is never registered with the ad view. I considered always registering the image view and leaving it empty. Registering an asset view that shows nothing is misleading, though, and it would leave a blank block in the layout. GONE fits how the method already treats a missing icon, which frees its space. The secondary fields stay INVISIBLE, and that does not change.

Reading `nativeAd.getImages()` into a local avoids calling it twice and makes the null-or-empty check readable. This needs imports for java.util.List and the formats NativeAd type, whose Image is the element type of getImages(). The Javadoc sentence about get(0) throwing becomes false, so it has to describe the new behaviour. Nothing after the media block changes. The headline, body, call to action, icon and secondary fields are still filled as before, and setNativeAd is still called last.

Examples: an ad with no video and two images shows the first image, exactly as now. An ad with no video and an empty image list currently throws at get(0). With the change, it hides both the MediaView and the image view and goes on to fill the remaining assets and bind the ad. A test should cover the empty list, the null list and the one-image case.

@@ -46,6 +46,8 @@
 import ads.core.VideoController;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.NativeAd;
+import java.util.List;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.AdRequest;
@@ -159,7 +161,8 @@
     /**
      * Fills adView from nativeAd, and the activity is used only for the video lifecycle callback.
      * With a video controller the MediaView is shown and the image hidden. Otherwise the first of
-     * getImages() is drawn, so an ad without video needs at least one image or get(0) throws.
+     * getImages() is drawn when there is one, and an ad with neither video nor images hides both
+     * the MediaView and the image.
      */
     public static void populateNativeAdView(Caller_info_activity context, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         final VideoController adController = nativeAd.getVideoController();
@@ -171,9 +174,15 @@
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images == null || images.isEmpty()) {
+                // Text-only ad: no media area at all, like a missing icon.
+                imageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(imageView);
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // Takes the ids for the headline, body, call-to-action and icon; getIconView() below reads
